The transfer model copies the same response handling into all four requests: submitting a transfer, loading banks, loading branches and loading transactional accounts. Each request has its own copy of the HTTP 200 / 401 / other-code branching, the network-failure path, the progress-bar hiding and the Crashlytics reporting. Any change to session expiry or error reporting has to be made four times and kept in step by hand. The status-error formatting is also repeated in the three lookups.

I want one shared path for this handling. Each request should keep only its own success logic and message keys. What users see must not change.

All four public methods follow the same shape. Each builds a BankingApi from the injected Retrofit, serialises its request with Gson and enqueues an anonymous Callback. Inside onResponse, each one reads response.body() and then branches three ways. HTTP 200 checks the status against a per-request success key. HTTP 401 calls sharedData.setSessionSession(false) and shows ConfigStrings.GlobalSessionExpireMessage. Any other code calls showError with a per-request prefix key joined to response.code(). After every branch, basePresenter.hideProgressBar() runs. Each onFailure shows a per-request prefix plus t.getLocalizedMessage(), hides the progress bar and records the throwable with FirebaseCrashlytics.

Only three things actually differ between the copies. One is the key decoded for the HTTP error prefix ("BVRA", "BVRc", "BVRh", "BVRkA"). Another is the key for the failure prefix ("BVR9", "BVRR", "BVRn", "BVRk9"). The third is what happens with a 200 body. Everything else is duplicated text, and the explanatory comments about session expiry and progress hiding exist only in initTransection's copy.

The three lookup methods also share a second repeated piece. When the status does not match, they check AppConfig.ISERRORCODEENABLE. With the flag on, they show status + decoded separator + message. With it off, they show only the message. The separator key is the only difference ("BVRE", "BVRY", "BVRkb").

I plan a private abstract inner class, StatusCallback<T>, that implements Callback<T>. It will own the 401 handling, the other-code error, the failure path, the Crashlytics call and the unconditional hideProgressBar. It takes the two prefix keys in its constructor and declares one abstract hook, onOk(T body), which runs only for HTTP 200. Each request then passes an anonymous subclass of StatusCallback to enqueue, and that subclass keeps exactly its current status check. A small private showStatusError(status, separatorKey, message) covers the flag-dependent formatting for the three lookups.

I keep the class non-static because the shared path needs sharedData and basePresenter from the enclosing model. A static nested class would need both passed in for no gain. An inner class also keeps the anonymous subclasses as short as the original callbacks were.

I am not moving the success handling into the shared class as well, for example with an extra "success key" argument. The four 200 branches really do differ. initTransection sends both outcomes to completedWrittenTask. The bank and branch lookups send success to updateBankList and updateBranchList and failure to showError. The account lookup sends success to basePresenter.LoadAccountListData. Parameterising all of that would need a second layer of hooks that says less than the plain code in each onOk.

The prefix keys are stored encoded and decoded only at the moment a message is shown, exactly as the current lines call StringDecoder.decode inside each branch. The decoding work therefore stays where it is today: it happens only when an error is shown, not when the request is enqueued. The same holds for the separator in showStatusError, which is decoded only inside the ISERRORCODEENABLE branch, matching the current code.

The result should be identical in every case. Take a branch lookup that gets HTTP 500. Today the user sees StringDecoder.decode("BVRh") followed by 500, and the progress bar is hidden. Under the new lines, StatusCallback's else-branch calls basePresenter.showError(StringDecoder.decode("BVRh") + 500) and then hideProgressBar(), so the call is the same and in the same order. Now take an account lookup that returns HTTP 200 with a status other than the "BBz9" key while ISERRORCODEENABLE is true. Today that shows status, then decode("BVRkb"), then message. Now onOk calls showStatusError(status, "BVRkb", message), which produces the same concatenation, and the shared onResponse hides the progress bar afterwards. With the flag false, both versions show only the message.

Order of effects matters here. The 401 branch still sets the session flag before showing the snackbar. hideProgressBar still runs last in onResponse, and it now runs after onOk returns. In onFailure the order is still showError, then hideProgressBar, then recordException. One detail moves: response.body() is now read only inside the 200 branch instead of before the branch. body() is a plain getter on the Retrofit response, so nothing visible changes.

A 200 with a null body throws inside the status check just as it does today, because the //noinspection ConstantConditions lines and the getStatus() calls move unchanged into each onOk. The NullPointerException escapes onResponse before hideProgressBar, exactly as it does now. I am deliberately not changing that, since this work is about consolidation and not about altering behaviour.

The asymmetry in progress handling also stays. loadBankList still does not call showProgressBar before sending, while the other three do, and its Javadoc already says so. The shared callback only hides the bar, so each method keeps its current start behaviour. TransferWritePresenter constructs the model with itself as presenter and callback and calls all four methods with the same signatures. None of those signatures change, so the presenter and the generated members injector need nothing. The Dagger-injected fields keep their names and annotations.

No imports change. Call, Callback and Response are still used by StatusCallback, and FirebaseCrashlytics, ConfigStrings and AppConfig move into the shared helpers. The comments that currently sit in initTransection's callback, about recording session end before telling the user, hiding after every branch, and failures never reaching the WriteCallback, move into StatusCallback so they stay true for all four requests. The class header gains a sentence about the shared callback.

A test should pin down each path per request with a mocked Call and presenter. For a 401, setSessionSession(false) comes before showSnakeBarMessage, followed by hideProgressBar. For a non-200, non-401 code, showError receives the decoded request-specific prefix joined to the code. For onFailure, showError, hideProgressBar and recordException are each called once. The 200 routing should be checked for each method, including that a transfer with a non-success status still reaches completedWrittenTask(false, …) with status and message joined with nothing between them. Each lookup should also be checked with ISERRORCODEENABLE both on and off.

@@ -5,8 +5,9 @@
  * string to a BankingApi call built from the injected Retrofit, and enqueues it, so results arrive
  * later in Retrofit callbacks. Successes go to the WriteCallback, or for accounts to the
  * presenter's LoadAccountListData, while errors, the session-expiry message on HTTP 401 and hiding
- * the progress bar go to the BasePresenter. TransferWritePresenter passes itself as both the
- * presenter and the callback.
+ * the progress bar go to the BasePresenter. All four requests share one callback type for the
+ * 401, other-code and failure paths, so only each request's HTTP 200 handling and message keys
+ * differ. TransferWritePresenter passes itself as both the presenter and the callback.
  */
 package app.transfer.beftn.trusted;
 
@@ -98,40 +99,17 @@
         // The request goes out as a JSON string rather than an object, with the authorization
         // string as a second argument.
         Call<TransferListResponse> transferListResponseCall = bankingApi.beftnResponse(new Gson().toJson(input),aUTHString);
-        transferListResponseCall.enqueue(new Callback<TransferListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TransferListResponse> call, @NonNull Response<TransferListResponse> response) {
-
-              TransferListResponse transferListResponse = response.body();
-                if(response.code() == 200) {
-                    //noinspection ConstantConditions
-                    if (transferListResponse.getStatus().equals(StringDecoder.decode("BVR8"))) {
-                        iFTWrite.completedWrittenTask(true, transferListResponse, StringDecoder.decode("BVRb"));
-                    } else {
-                        // Status and message are joined with nothing between them: status "X" and
-                        // message "Y" reach the callback as "XY".
-                        iFTWrite.completedWrittenTask(false, transferListResponse,transferListResponse.getStatus()+transferListResponse.getMessage());
-                    }
-                }else if (response.code()==401){
-                    // Records in the preference store that the session is no longer valid before
-                    // telling the user.
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                }
-                else {
-                    basePresenter.showError(StringDecoder.decode("BVRA") + response.code());
-                }
-                // Runs after every response branch, including the 401 and error branches.
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TransferListResponse> call, @NonNull Throwable t) {
-                // Network and conversion failures never reach the WriteCallback; the user sees the
-                // message and the exception is recorded with Crashlytics.
-                basePresenter.showError(StringDecoder.decode("BVR9")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
+        transferListResponseCall.enqueue(new StatusCallback<TransferListResponse>("BVRA", "BVR9") {
+            @Override
+            void onOk(TransferListResponse transferListResponse) {
+                //noinspection ConstantConditions
+                if (transferListResponse.getStatus().equals(StringDecoder.decode("BVR8"))) {
+                    iFTWrite.completedWrittenTask(true, transferListResponse, StringDecoder.decode("BVRb"));
+                } else {
+                    // Status and message are joined with nothing between them: status "X" and
+                    // message "Y" reach the callback as "XY".
+                    iFTWrite.completedWrittenTask(false, transferListResponse,transferListResponse.getStatus()+transferListResponse.getMessage());
+                }
             }
         });
     }
@@ -144,41 +122,17 @@
     public void loadBankList(BankLookupRequest bankLookupRequest,String aUTHString) {
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<BankListResponse> loginResponseCall = bankingApi.getBankList(new Gson().toJson(bankLookupRequest),aUTHString);
-        loginResponseCall.enqueue(new Callback<BankListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BankListResponse> call, @NonNull Response<BankListResponse> response) {
-
-                BankListResponse bankListResponse = response.body();
-                if(response.code() == 200) {
-                    //noinspection ConstantConditions
-                    if (bankListResponse.getStatus().equals(StringDecoder.decode("ByVB"))) {
-                        // Only a success status reaches updateBankList, so the status flag passed
-                        // here is always true.
-                        iFTWrite.updateBankList(true, bankListResponse,StringDecoder.decode("BVRN"));
-                    } else {
-                        // With the flag on, the status code and a separator precede the server's
-                        // message; with it off, only the message is shown.
-                        if (AppConfig.ISERRORCODEENABLE) {
-                            basePresenter.showError(bankListResponse.getStatus() + StringDecoder.decode("BVRE") + bankListResponse.getMessage());
-                        } else {
-                            basePresenter.showError(bankListResponse.getMessage());
-                        }
-                    }
-                }else if (response.code()==401){
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                }
-                else {
-                    basePresenter.showError(StringDecoder.decode("BVRc")+response.code());
-                }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BankListResponse> call, @NonNull Throwable t) {
-                basePresenter.showError(StringDecoder.decode("BVRR")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
+        loginResponseCall.enqueue(new StatusCallback<BankListResponse>("BVRc", "BVRR") {
+            @Override
+            void onOk(BankListResponse bankListResponse) {
+                //noinspection ConstantConditions
+                if (bankListResponse.getStatus().equals(StringDecoder.decode("ByVB"))) {
+                    // Only a success status reaches updateBankList, so the status flag passed
+                    // here is always true.
+                    iFTWrite.updateBankList(true, bankListResponse,StringDecoder.decode("BVRN"));
+                } else {
+                    showStatusError(bankListResponse.getStatus(), "BVRE", bankListResponse.getMessage());
+                }
             }
         });
     }
@@ -191,37 +145,15 @@
         basePresenter.showProgressBar();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<BranchListResponse> loginResponseCall = bankingApi.getBranchResponse(new Gson().toJson(bankAccountRequest),aUTHString);
-        loginResponseCall.enqueue(new Callback<BranchListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BranchListResponse> call, @NonNull Response<BranchListResponse> response) {
-
-                BranchListResponse branchListResponse = response.body();
-                if(response.code() == 200) {
-                    //noinspection ConstantConditions
-                    if (branchListResponse.getStatus().equals(StringDecoder.decode("ByVBN"))) {
-                        iFTWrite.updateBranchList(true, branchListResponse,StringDecoder.decode("BVR6"));
-                    } else {
-                        if (AppConfig.ISERRORCODEENABLE) {
-                            basePresenter.showError(branchListResponse.getStatus() + StringDecoder.decode("BVRY") + branchListResponse.getMessage());
-                        } else {
-                            basePresenter.showError(branchListResponse.getMessage());
-                        }
-                    }
-                }else if (response.code()==401){
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                }
-                else {
-                    basePresenter.showError(StringDecoder.decode("BVRh")+response.code());
-                }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BranchListResponse> call, @NonNull Throwable t) {
-                basePresenter.showError(StringDecoder.decode("BVRn")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
+        loginResponseCall.enqueue(new StatusCallback<BranchListResponse>("BVRh", "BVRn") {
+            @Override
+            void onOk(BranchListResponse branchListResponse) {
+                //noinspection ConstantConditions
+                if (branchListResponse.getStatus().equals(StringDecoder.decode("ByVBN"))) {
+                    iFTWrite.updateBranchList(true, branchListResponse,StringDecoder.decode("BVR6"));
+                } else {
+                    showStatusError(branchListResponse.getStatus(), "BVRY", branchListResponse.getMessage());
+                }
             }
         });
     }
@@ -237,39 +169,77 @@
         basePresenter.showProgressBar();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<AccountListResponse> accountListResponseCall = bankingApi.loadTransectionalAccountList(new Gson().toJson(authRequest),authDT);
-        accountListResponseCall.enqueue(new Callback<AccountListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AccountListResponse> call, @NonNull Response<AccountListResponse> response) {
-
-                AccountListResponse accountListResponse = response.body();
-                if(response.code() == 200) {
-                    //noinspection ConstantConditions
-                    if (accountListResponse.getStatus().equals(StringDecoder.decode("BBz9"))) {
-                        basePresenter.LoadAccountListData(accountListResponse.getDatas());
-                    } else {
-                        if (AppConfig.ISERRORCODEENABLE){
-                            basePresenter.showError(accountListResponse.getStatus()+StringDecoder.decode("BVRkb")+accountListResponse.getMessage());
-                        }else {
-                            basePresenter.showError(accountListResponse.getMessage());
-                        }
-                    }
-                }else if (response.code()==401){
-                    sharedData.setSessionSession(false);
-                    basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
-                }else {
-
-                    basePresenter.showError(StringDecoder.decode("BVRkA")+response.code());
-                }
-                basePresenter.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AccountListResponse> call, @NonNull Throwable t) {
-                basePresenter.showError(StringDecoder.decode("BVRk9")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
+        accountListResponseCall.enqueue(new StatusCallback<AccountListResponse>("BVRkA", "BVRk9") {
+            @Override
+            void onOk(AccountListResponse accountListResponse) {
+                //noinspection ConstantConditions
+                if (accountListResponse.getStatus().equals(StringDecoder.decode("BBz9"))) {
+                    basePresenter.LoadAccountListData(accountListResponse.getDatas());
+                } else {
+                    showStatusError(accountListResponse.getStatus(), "BVRkb", accountListResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a lookup's non-success status. With AppConfig.ISERRORCODEENABLE on, the status code and
+     * the request's own decoded separator precede the server's message; with it off, only the
+     * message is shown.
+     */
+    private void showStatusError(String status, String separatorKey, String message) {
+        if (AppConfig.ISERRORCODEENABLE) {
+            basePresenter.showError(status + StringDecoder.decode(separatorKey) + message);
+        } else {
+            basePresenter.showError(message);
+        }
+    }
+
+    /**
+     * Callback shared by every request in this model. HTTP 200 hands the body to onOk; 401 ends the
+     * session and shows the global expiry message; any other code shows an error built from the
+     * request's own prefix and the code. A failure shows the request's failure prefix with the
+     * exception message and records the exception with Crashlytics. The progress bar is hidden
+     * after every response and failure. Prefixes are kept as keys and decoded only when shown.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+        private final String httpErrorKey;
+        private final String failureKey;
+
+        StatusCallback(String httpErrorKey, String failureKey) {
+            this.httpErrorKey = httpErrorKey;
+            this.failureKey = failureKey;
+        }
+
+        /**
+         * Handles the body of an HTTP 200 response; the progress bar is hidden once this returns.
+         */
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.code() == 200) {
+                onOk(response.body());
+            } else if (response.code() == 401) {
+                // Records in the preference store that the session is no longer valid before
+                // telling the user.
+                sharedData.setSessionSession(false);
+                basePresenter.showSnakeBarMessage(ConfigStrings.GlobalSessionExpireMessage);
+            } else {
+                basePresenter.showError(StringDecoder.decode(httpErrorKey) + response.code());
+            }
+            // Runs after every response branch, including the 401 and error branches.
+            basePresenter.hideProgressBar();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Network and conversion failures never reach onOk; the user sees the message and the
+            // exception is recorded with Crashlytics.
+            basePresenter.showError(StringDecoder.decode(failureKey) + t.getLocalizedMessage());
+            basePresenter.hideProgressBar();
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
     }
 
 }
